Callers that size a view-angle-aspect camera to a window must divide width by height themselves before setting the aspect ratio. A zero or invalid height then becomes an infinite or NaN ratio that reaches the native camera. The bindings should accept a width and height directly and refuse sizes that make no sensible ratio.

The view-angle-aspect camera exposes only Q3ViewAngleAspectCamera_SetAspectRatio(int, float). Its native side takes a ready-made ratio. Nearly every caller gets that ratio from a pane or window size, so each one repeats the same width / height. None of them has to check the inputs first. A height of 0 gives Infinity, 0 over 0 gives NaN, and a negative size gives a negative ratio. All of these pass straight into the native call without complaint.

I want a three-argument overload with the same name, taking camera, width and height. Keeping the name matches how this class already pairs a convenience overload with each struct-taking native call, and callers will find it next to the float version. The existing native signature stays as it is, so current callers compile and behave as before. I thought about throwing IllegalArgumentException for bad sizes. But the class doc already tells callers to compare results with kQ3Failure (0). So on a bad size the overload returns 0 and makes no native call, which fits the status-code style. Since QD3DConstants is not referenced in code here, I return the literal 0 and give its meaning in the Javadoc.

The size check is written as !(width > 0.0f), so NaN inputs fail as well as zero and negative ones. A positive ratio can still overflow, for example 3.0e38 over 1.0e-3. So I compute the ratio and also reject it if Float.isInfinite is true. The class-level Javadoc should mention that the aspect ratio can be set from a size, so the overload is easy to find. A test should pin down these cases: 640 by 480 passes 1.3333334 to the native call; a height of 0, a negative width, and a NaN height each return 0 with no native call; an overflowing quotient returns 0.

Take the example 640 by 480. Today the caller writes SetAspectRatio(camera, 640f / 480f) and gets 1.3333334. The new overload sends the same value. With 640 by 0, today the caller's own division sends Infinity to the native camera. The new overload returns 0 and leaves the camera unchanged.

@@ -6,7 +6,8 @@
  * Each struct overload unwraps its argument to the backing byte array and calls the native
  * overload of the same name. A C float* out-parameter maps to a float array whose element 0
  * receives the value, so pass an array of at least length one. Status results are TQ3Status
- * values: compare them with kQ3Success (1) and kQ3Failure (0) from QD3DConstants.
+ * values: compare them with kQ3Success (1) and kQ3Failure (0) from QD3DConstants. The
+ * view-angle-aspect camera's aspect ratio can also be set directly from a width and height.
  */
 public class QD3DCameraFunctions implements Quickdraw3DLib
 {
@@ -604,6 +605,27 @@
   /* signed */ int camera,
   float aspectRatio);
 
+  /**
+   * Sets the aspect ratio from a pane size, as width divided by height. Both sizes must be
+   * positive and their ratio finite; otherwise no native call is made and kQ3Failure (0) is
+   * returned.
+   */
+  public static int Q3ViewAngleAspectCamera_SetAspectRatio(
+  /* signed */ int camera,
+  float width,
+  float height)
+  {
+    // The negated tests also reject NaN sizes.
+    if (!(width > 0.0f) || !(height > 0.0f))
+      return 0;
+    float aspectRatio = width / height;
+    if (Float.isInfinite(aspectRatio))
+      return 0;
+    return Q3ViewAngleAspectCamera_SetAspectRatio(
+    /* signed */ camera,
+    aspectRatio);
+  }
+
 
   /**
    *   TQ3Status Q3ViewAngleAspectCamera_GetAspectRatio(
